The saved-addresses screen restarts itself after every successful delete or edit. After a successful add it opens the main screen on top of itself. Each restart drops the address the user just chose and loses their scroll position. A chosen row also looks unchecked again once it scrolls out of view and back.

The list should change in place instead. A deleted address disappears, an edited address shows its new text, and a newly added address appears in the list. The user stays on this screen throughout. The chosen address stays checked unless it was the one deleted.

Today every successful change ends the same way. A popup from popupmes is shown, and a Timer fires after 2000 ms. After a delete or an edit, the TimerTask builds an Intent for myaddress, starts it and finishes the current instance. The list then reloads only because onCreate runs getPost again. After an add, the TimerTask instead starts ActionBarActivity through the application object and does not finish this activity. That leaves a second copy of the main screen above the address list. The main screen is the one that opens this list from its goaddress entry.

The relaunch has side effects the user can see. The chosen address lives in the activity field address_id, set by the row's radio button. A brand-new instance probably starts with that field unset, so the choice is gone after any delete or edit. The new instance also builds a fresh adapter, so the list jumps back to the top.

The selection is fragile even without a relaunch. getView ignores convertView and inflates a new row on every call. It tracks the checked button through the adapter field selected, which points at a view object. No code ever sets a row's checked state from address_id. Say the user checks row 2, scrolls it off screen and scrolls back. Row 2 is then a freshly inflated, unchecked button, while address_id still holds its id and selected points at a view that is no longer shown. The screen and the stored choice disagree.

I want one model for the rows. The list of ItemObject is the single source of truth, and address_id decides which row is checked. In getView I reuse convertView and keep the Holder in the view tag; Holder already has an unused RadioButton field, check, which I use for the radio button. Each bind sets the button checked exactly when the row's id equals address_id. The click listener stores the id and calls notifyDataSetChanged, so every visible row redraws against the new value. The selected field goes away, because a view reference cannot survive recycling. Nothing outside the adapter should use it, since it only ever served the radio group.

Listeners are still attached on every bind, because a recycled row must act on the address it now shows. Instead of re-reading mToppingListItem.get(position) when a click arrives, I capture the ItemObject once per bind as a final local. That matters now that the list can shrink in place. A position captured before a delete could point at a different entry, or past the end, once a row has been removed. The object reference cannot. Delete's URL, edit's URL, and the edit dialog's label and pre-filled text all use that captured item.

For delete, the success branch removes the item from the list and clears address_id if it held the deleted id. It then notifies the adapter and shows the same "Address successfully deleted!" text. The adapter's list is the same ArrayList object that getPost stores in mListItem1, so the activity field stays in step without extra work. The remove relies on identity, which is what I want, since the captured object is the very one in the list.

For edit, I capture the trimmed-or-not text once, exactly as it is encoded into the request. I keep today's rule that only an empty field is rejected. On success I dismiss the edit dialog as before, put the new text into the item with setAddress and notify the adapter. The popup then reads "Address successfully Change!" as it does now. Reading the EditText again at success time would probably give the same text, because the progress dialog blocks input. Capturing it still makes the shown text match what the server was sent.

Add is different, because the server assigns the id and probably the name of the new address, and neither comes back in a form this code parses. So after the add popup closes, I reload through getPost rather than inventing a row locally. getPost builds a new adapter. Because the checked state now comes from address_id, an earlier choice is redrawn as checked after the reload. The scroll position does reset on that path, but the new entry is visible and the user is still on the list. The jump to ActionBarActivity goes away; that is the one change a user will notice as navigation rather than list content.

The three success branches currently repeat the same popup code, with a shadowed dialog12 in edit and add that needed comments to explain which dialog the timer dismisses. I fold this into one private helper on the activity. It shows the popupmes popup with the given text and schedules the 2000 ms Timer. When the timer fires, it moves back to the UI thread with runOnUiThread, dismisses the popup and then runs an optional follow-up. Running the follow-up on the UI thread matters for add. getPost creates an AsyncHttpClient and shows a ProgressDialog, and neither should start from the Timer's thread. Delete and edit pass no follow-up, because their list change already happened in the HTTP success callback, which runs on the main thread. The Timer is still cancelled after its single run. The shadowing disappears because the helper owns its own dialog.

I considered keeping the relaunch and only persisting address_id across it, for example through the Intent. That would keep the full-screen flash and the scroll reset, and still not fix recycling. I also considered having delete and edit call getPost as add does. That costs a round trip and resets the scroll position, when the change is already known locally and the server has confirmed it. In-place updates for the two cases where the client knows the full result, and a reload only for add, seems the right balance.

Take an example with three addresses, ids "5", "8" and "9", where the user has checked "8" and then deletes "9". Today the popup shows and, after 2000 ms, a new myaddress starts; the list reloads with "5" and "8" and nothing is checked. With the new code, the row for "9" disappears at once, "8" stays checked and the popup closes after 2000 ms. If the user instead deletes "8", the list shows "5" and "9" and address_id is cleared, so no stale choice remains.

For an edit of "5" to "12 A&B", today the request carries address=12%20A%26B and the activity then relaunches. Afterwards the request is the same, and the row's text changes to "12 A&B" with the selection and scroll untouched.

Failures keep their current behaviour. Delete and edit failures only log, and the edit dialog stays open for another try. A reply whose "success" is not "1" shows nothing and leaves the list as it is. The comments that describe the relaunch, the shadowed dialog and the ActionBarActivity jump become false and must be rewritten. That includes the class header and the remark in getPost about how the adapter reads mListItem1.

A test should check several things. A checked row stays checked after scrolling away and back. A successful delete removes exactly one row without starting a new activity, and clears address_id only when the deleted row was the chosen one. A successful edit updates the row text in place. A successful add leaves the user on this screen with the list reloaded and an earlier choice still checked.

@@ -4,9 +4,10 @@
  * it to AddressAdapter. Each row has a radio button that records the row's id in the shared
  * address_id field. The row also has a delete action, confirmed by an AlertDialog, and an edit
  * action that opens the editaddress dialog. The newaddress layout opens the same dialog to add an
- * address. After a successful delete or edit, a popup shows for 2000 ms and then the activity
- * relaunches itself, which runs getPost again. After a successful add it opens ActionBarActivity
- * instead.
+ * address. A successful delete or edit updates the shown list in place, and a successful add
+ * reloads it through getPost once its popup closes; each shows a popup for 2000 ms. The activity
+ * is not relaunched, so the chosen address_id survives these changes, and a delete or edit also
+ * keeps the scroll position.
  */
 package com.evtevio.chaikitli;
 
@@ -87,14 +88,11 @@
     };
 
     /**
-     * List adapter for the addresses that getPost returns. It makes the rows' radio buttons act as
-     * one group by remembering the last one checked.
+     * List adapter for the addresses that getPost returns. The rows' radio buttons act as one
+     * group: a row is checked exactly when its id equals address_id, so the choice is drawn
+     * correctly when rows are recycled or the list changes.
      */
     public class AddressAdapter extends BaseAdapter {
-        /**
-         * The radio button checked most recently across all rows; null until the first click.
-         */
-        RadioButton selected = null;
 
         Context ctx;
         private LayoutInflater inflater = null;
@@ -133,37 +131,40 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new row and a new Holder; convertView is ignored, so listeners
-            // are attached afresh each time a row is drawn.
-            final Holder holder= new Holder();
-            View rowView;
-            rowView = inflater.inflate(R.layout.orderitem, null);
-
-            holder.addname = (TextView) rowView.findViewById(R.id.addname);
-            holder.fname = (TextView) rowView.findViewById(R.id.fname);
-            holder.delete = (ImageView) rowView.findViewById(R.id.delete);
-            holder.edit = (ImageView) rowView.findViewById(R.id.edit);
+            // A recycled row keeps its Holder in the view tag. Listeners are set again on every
+            // call so that they act on the address the row shows now.
+            final Holder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.orderitem, null);
+                holder = new Holder();
+                holder.addname = (TextView) rowView.findViewById(R.id.addname);
+                holder.fname = (TextView) rowView.findViewById(R.id.fname);
+                holder.delete = (ImageView) rowView.findViewById(R.id.delete);
+                holder.edit = (ImageView) rowView.findViewById(R.id.edit);
+                holder.check = (RadioButton) rowView.findViewById(R.id.rdcheck);
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+
+            // The row's entry is captured here, so delete and edit act on this address even if
+            // the list changes before they finish.
+            final ItemObject item = mToppingListItem.get(position);
 
             // The fname view shows the address name and the addname view shows the address text.
-            holder.fname.setText(mToppingListItem.get(position).getAddressname());
-            holder.addname.setText(mToppingListItem.get(position).getAddress());
-
-            final RadioButton rbFolder = (RadioButton) rowView.findViewById(R.id.rdcheck);
-            rbFolder.setOnClickListener( new View.OnClickListener() {
+            holder.fname.setText(item.getAddressname());
+            holder.addname.setText(item.getAddress());
+
+            // The button is checked exactly when this row's id is the chosen address_id.
+            holder.check.setChecked(item.get_id() != null && item.get_id().equals(address_id));
+            holder.check.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stores the clicked row's id in the activity field, replacing any earlier
-                    // choice.
-                    address_id = mToppingListItem.get(position).get_id();
-                    // Unchecks the previously chosen button before checking this one. For example,
-                    // clicking row 0 and then row 2 leaves only row 2 checked, with selected
-                    // pointing at row 2's button.
-                    if (selected != null){
-                        selected.setChecked(false);
-                    }
-                    //set the clicked radio button to true
-                    rbFolder.setChecked(true);
-                    selected = rbFolder;
+                    // choice, and redraws the rows so that only this one stays checked.
+                    address_id = item.get_id();
+                    notifyDataSetChanged();
                 }
             });
 
@@ -190,10 +191,10 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     AsyncHttpClient client = new AsyncHttpClient();
-                                    Log.d("ADDRESS DELETE-->", "http://shop.example/web_services/address_delete.php?address_id=" + mToppingListItem.get(position).get_id());
-                                    // The row's id is taken from the list again at click time,
-                                    // using the position captured when the row was drawn.
-                                    client.post("http://shop.example/web_services/address_delete.php?address_id=" + mToppingListItem.get(position).get_id(),
+                                    Log.d("ADDRESS DELETE-->", "http://shop.example/web_services/address_delete.php?address_id=" + item.get_id());
+                                    // The id comes from the entry captured when the row was
+                                    // drawn, not from a position that may have moved.
+                                    client.post("http://shop.example/web_services/address_delete.php?address_id=" + item.get_id(),
                                             new JsonHttpResponseHandler() {
                                                 // Set in onStart and dismissed in onFinish, so the
                                                 // dialog covers the whole request.
@@ -224,32 +225,14 @@
                                                             if (response.getString("success").equals("1")) {
                                                                 Log.e("Tabs_one_malls", "Malls : " + response);
 
-                                                                // A non-cancelable popup built from popupmes carries
-                                                                // the confirmation text.
-                                                                final Dialog dialog12 = new Dialog(myaddress.this);
-                                                                dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                                dialog12.setContentView(R.layout.popupmes);
-                                                                dialog12.setCancelable(false);
-                                                                dialog12.show();
-                                                                TextView msg = (TextView) dialog12.findViewById(R.id.mes);
-                                                                msg.setText("Address successfully deleted!");
-
-                                                                // After 2000 ms the task dismisses the popup, starts
-                                                                // a new myaddress and finishes this one, so the list
-                                                                // reloads through onCreate and getPost.
-                                                                final Timer t = new Timer();
-                                                                t.schedule(new TimerTask() {
-                                                                    @TargetApi(Build.VERSION_CODES.BASE)
-                                                                    public void run() {
-                                                                        dialog12.dismiss();
-                                                                        Intent i = new Intent(myaddress.this, myaddress.class);
-                                                                        startActivity(i);
-                                                                        finish();
-                                                                        // Cancelling the Timer after its single run ends it,
-                                                                        // so no further tasks can be scheduled on it.
-                                                                        t.cancel();
-                                                                    }
-                                                                }, 2000);
+                                                                // The deleted entry leaves the list at once. If it
+                                                                // was the chosen address, the choice is cleared.
+                                                                mToppingListItem.remove(item);
+                                                                if (item.get_id() != null && item.get_id().equals(address_id)) {
+                                                                    address_id = null;
+                                                                }
+                                                                AddressAdapter.this.notifyDataSetChanged();
+                                                                showMessage("Address successfully deleted!", null);
                                                             }
                                                         }
 
@@ -296,10 +279,10 @@
                     dialog12.show();
 
                     TextView msg = (TextView)dialog12.findViewById(R.id.Aaddress);
-                    msg.setText(mToppingListItem.get(position).getAddressname());
+                    msg.setText(item.getAddressname());
 
                     final EditText newaddress = (EditText) dialog12.findViewById(R.id.newaddress);
-                    newaddress.setText(mToppingListItem.get(position).getAddress());
+                    newaddress.setText(item.getAddress());
 
                     final TextView buy = (TextView)dialog12.findViewById(R.id.buy);
                     TextView cancel = (TextView)dialog12.findViewById(R.id.cancel);
@@ -324,11 +307,14 @@
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 // Uri.encode percent-encodes the new text so spaces or '&' cannot
                                 // break the query string; e.g. "12 A&B" is sent as "12%20A%26B".
+                                // The text is read once, so the row later shows exactly what
+                                // was sent.
+                                final String changed = newaddress.getText().toString();
                                 Log.d("ADDRESS change-->", "http://shop.example/web_services/address_update.php?address_id="+
-                                        mToppingListItem.get(position).get_id()+"&address="+ Uri.encode(newaddress.getText().toString()));
+                                        item.get_id()+"&address="+ Uri.encode(changed));
                                 client.post("http://shop.example/web_services/address_update.php?address_id="
-                                                + mToppingListItem.get(position).get_id()+"&address="+
-                                                Uri.encode(newaddress.getText().toString())
+                                                + item.get_id()+"&address="+
+                                                Uri.encode(changed)
                                         , new JsonHttpResponseHandler() {
                                             ProgressDialog pd = null;
 
@@ -350,32 +336,13 @@
                                                     if (response != null) {
                                                         if (response.getString("success").equals("1")) {
                                                             Log.e("Tabs_one_malls", "Malls : " + response);
-                                                            // From the next line on, the name dialog12 refers to
-                                                            // the new success popup, not the edit dialog. The
-                                                            // timer below therefore dismisses the popup.
                                                             dialog12.dismiss(); // the edit dialog
 
-                                                            final Dialog dialog12 = new Dialog(myaddress.this);
-                                                            dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                            dialog12.setContentView(R.layout.popupmes);
-                                                            dialog12.setCancelable(false);
-                                                            dialog12.show();
-                                                            TextView msg = (TextView)dialog12.findViewById(R.id.mes);
-                                                            msg.setText("Address successfully Change!");
-
-                                                            // Same 2000 ms restart as after a delete, so the
-                                                            // list shows the updated text after reloading.
-                                                            final Timer t = new Timer();
-                                                            t.schedule(new TimerTask() {
-                                                                @TargetApi(Build.VERSION_CODES.BASE)
-                                                                public void run() {
-                                                                    dialog12.dismiss();
-                                                                    Intent i = new Intent(myaddress.this, myaddress.class);
-                                                                    startActivity(i);
-                                                                    finish();
-                                                                    t.cancel();
-                                                                }
-                                                            }, 2000);
+                                                            // The row shows the new text at once, without
+                                                            // reloading the list.
+                                                            item.setAddress(changed);
+                                                            AddressAdapter.this.notifyDataSetChanged();
+                                                            showMessage("Address successfully Change!", null);
                                                         }
                                                     }
                                                 } catch (JSONException e) {
@@ -496,33 +463,17 @@
                                                 if (response != null) {
                                                     if (response.getString("success").equals("1")) {
                                                         Log.e("Tabs_one_malls", "Malls : " + response);
-                                                        // The later dialog12 declaration hides this one, so
-                                                        // everything after it, including the timer, works on
-                                                        // the success popup.
                                                         dialog12.dismiss(); // the add dialog
 
-                                                        final Dialog dialog12 = new Dialog(myaddress.this);
-                                                        dialog12.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                        dialog12.setContentView(R.layout.popupmes);
-                                                        dialog12.setCancelable(false);
-                                                        dialog12.show();
-                                                        TextView msg = (TextView)dialog12.findViewById(R.id.mes);
-                                                        msg.setText("Address successfully added!!");
-
-                                                        final Timer t = new Timer();
-                                                        // Unlike delete and edit, this opens
-                                                        // ActionBarActivity through the application object
-                                                        // and does not finish this activity, so it stays on
-                                                        // the back stack.
-                                                        t.schedule(new TimerTask() {
-                                                            @TargetApi(Build.VERSION_CODES.BASE)
+                                                        // The server assigns the new entry's id, so the list
+                                                        // is reloaded once the popup closes. The user stays
+                                                        // on this screen, and address_id keeps the choice.
+                                                        showMessage("Address successfully added!!", new Runnable() {
+                                                            @Override
                                                             public void run() {
-                                                                dialog12.dismiss();
-                                                                Intent i = new Intent(myaddress.this.getApplication(), ActionBarActivity.class);
-                                                                startActivity(i);
-                                                                t.cancel();
+                                                                getPost();
                                                             }
-                                                        }, 2000);
+                                                        });
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -544,6 +495,39 @@
         });
 
 
+    }
+
+    /**
+     * Shows text in a non-cancelable popup built from popupmes for 2000 ms. When then is not null,
+     * it runs on the UI thread right after the popup is dismissed.
+     */
+    private void showMessage(String text, final Runnable then) {
+        final Dialog popup = new Dialog(myaddress.this);
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.popupmes);
+        popup.setCancelable(false);
+        popup.show();
+        TextView msg = (TextView) popup.findViewById(R.id.mes);
+        msg.setText(text);
+
+        // The Timer thread hands the work back to the UI thread. Cancelling the Timer after its
+        // single run ends it, so no further tasks can be scheduled on it.
+        final Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @TargetApi(Build.VERSION_CODES.BASE)
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.dismiss();
+                        if (then != null) {
+                            then.run();
+                        }
+                    }
+                });
+                t.cancel();
+            }
+        }, 2000);
     }
 
     /**
@@ -598,8 +582,9 @@
                                 mListItem1.add(p);
                             }
 
-                            // The adapter reads mListItem1 by position for its row text and for
-                            // the ids used by delete and edit.
+                            // The adapter reads mListItem1 by position for its row text. Delete
+                            // and edit change this same list in place, so it stays in step with
+                            // what is shown.
                             final AddressAdapter adapter = new AddressAdapter(myaddress.this,mListItem1);
                             list.setAdapter(adapter);
                         }
